A comment's like count can go negative, for example when a like is withdrawn from a comment whose count is already zero, and readers then see a number like -1. A negative count, whether given at creation or set later, should read back as zero. Other counts must stay as they are.

The comment object keeps whatever like count it is given. The ten-value constructor assigns likedNum directly, and setLikedNum does the same, with a remark saying there is no floor at zero. The list screen prints getLikedNum() as text beside the comment, so a negative value goes straight to the reader. The likely source is arithmetic on a stale count: the screen probably takes one away when a like is withdrawn, and if the loaded count was already 0 that gives -1.

I could correct this where the subtraction happens, but every place that computes a count would then need the same care, and a bad number arriving through the constructor would still get in. Flooring in getLikedNum would hide the symptom while leaving -1 stored. Flooring on the way in keeps the stored value sensible. Both entry points need it, so I put the rule in one small private static helper. Having the constructor call setLikedNum would also work, but that method can be overridden, and I prefer not to depend on that during construction.

Take a comment holding 0 and a call to setLikedNum(-1). Today getLikedNum() returns -1, and adding one for a renewed like brings it only to 0. With the floor it returns 0, and the renewed like makes it 1, which is what someone who has just liked the comment expects. A call with 5 stores 5 before and after, and 0 stays 0.

I leave liked alone. A comment can still be marked as liked with a count of 0, and keeping the two in step remains the caller's job, because the reply objects are filled by separate setter calls and tying the fields together would make the order of those calls matter. The remark in setLikedNum has to change, since its claim about the missing floor becomes false. A test should pin -1, 0 and a positive count through both the constructor and the setter, and check that setLikedNum does not alter getLiked().

@@ -36,7 +36,7 @@
         this.userId = userId;
         this.headImage = headImage;
         this.name = name;
-        this.likedNum = likedNum;
+        this.likedNum = atLeastZero(likedNum);
         this.liked = liked;
         this.commentTime = commentTime;
         this.commmentContent = commmentContent;
@@ -72,9 +72,17 @@
     }
 
     public void setLikedNum(int likedNum) {
-        // Stored as given, with no floor at zero and no link to liked; keeping the two in step is
-        // up to the caller.
-        this.likedNum = likedNum;
+        // A count below zero is stored as zero. There is no link to liked; keeping the two in step
+        // is up to the caller.
+        this.likedNum = atLeastZero(likedNum);
+    }
+
+    /**
+     * Floors a like count at zero. A count loaded earlier can lag behind the real one, so taking a
+     * like away from it may give a negative number, which must not be shown to readers.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getLiked() {
